The district-id correction in the city picker's listener is a hand-written chain of about thirty `else if` branches. It is hard to read and hard to check, and it already contains a duplicated `110101` branch that can never run. Adding or correcting a pair means editing a long nested block in the middle of the click handler, which touches both the edit and the add screen.

The corrections should become a single readable list of picker-id to server-id pairs that can be audited at a glance. Every id that is rewritten today must be sent with exactly the same value as now.

When the user confirms a region in the picker, `onSelected` writes the province and city ids straight into the fields. It first stores `district.getId()` into `district_id`. Then it runs a long chain of `else if` tests, each comparing `district.getId()` to a literal and, on a match, overwriting `district_id` with another literal. These ids are what `onViewClicked` later sends as `member_address_area` when the user saves.

The chain holds thirty-two distinct pairs plus one duplicate. The first two branches both test `"110101"` and both assign `"110100"`, so the second one is dead code. That duplicate is the clearest sign of the problem: the mapping is data, but it is written as control flow. Reading it means scanning sixty-odd lines of near-identical branches to find one pair.

The pairs cannot be folded into a formula. Most Beijing and Tianjin ids look like "take the last two digits and move them up", so `110102` becomes `110200`. But `120116` becomes `120900`, `120117` becomes `122100`, `120118` becomes `122300` and `120119` becomes `122500`. Any arithmetic rule would get these wrong. The values have to stay as an explicit list, which is exactly what a lookup table is.

A `switch` on the string would be the other obvious rewrite. It would still take a case label and an assignment per pair, plus breaks, and the list would stay buried inside the anonymous listener. A two-column array of pairs at class level puts each mapping on one line, in the same order the chain uses today. A diff to that list later shows exactly which pair changed.

So I plan a private static `String[][]` of pairs. A static initializer loads it into a `HashMap`, wrapped with `Collections.unmodifiableMap` so nothing can alter it at runtime. `Map` and `HashMap` are already imported; `java.util.Collections` needs a new import. I keep the table in this class, not in a resource file or anything server-driven. That avoids a new file and leaves the correction exactly where it runs today.

A small private static helper takes the picker's district id and returns the mapped value, or the same id when there is no entry. The listener then assigns `district_id` through that helper in one line. That replaces both the initial `district_id = district.getId()` and the whole chain. The province and city assignments and the `tvCity.setText` call stay as they are. So the shown names still come from the picker, and the existing comment about the shown name and the sent area id possibly differing remains true.

To check equivalence, I copy every pair from the chain in order and skip only the unreachable duplicate. Take `"120116"` from the picker. Today the chain reaches the `120116` branch and sets `district_id` to `"120900"`. With the table, the lookup returns `"120900"`, so the value is the same. Take `"110103"`, which the chain does not list. Today `district_id` keeps the `"110103"` assigned before the chain, and no branch matches. With the table, the lookup finds nothing and the helper returns `"110103"`, again the same.

One edge case behaves differently. If the picker ever gives a district whose id is null, the present first comparison calls `equals` on null and throws inside the listener. `HashMap.get(null)` simply returns null, so the helper hands back null and `district_id` becomes null. I expect the picker always gives non-null ids, so this should not matter in practice. I still note it in the helper's comment, because it is the one input where the new lines do not throw.

A null district object itself, as opposed to a null id, still fails at `district.getName()` in the `setText` line before any id is read. I leave that alone, because it is not part of the id correction.

`AddNewAddressActivity` extends this class and inherits `onViewClicked` without overriding the picker handling, so it shares the table automatically. Its overrides of `createView`, `getTitleText` and `saveUrl` do not touch the mapping. Nothing else refers to the chain, and the table and helper are private, so no caller's view of the class changes. `EditAddressActivity_ViewBinding` still calls `onViewClicked` with the same signature.

The ids seeded in `createView` come from the stored address and are already the server's own values. The present code never runs them through the chain, and I keep it that way. I add a short comment there, because once the correction has a name, a reader may wonder why it is not applied to the seeded ids too. Running server ids through the table would be wrong. For example, a stored area id of `120101` would come out as `120100`.

The field comment on `province_id`, `city_id` and `district_id` says they are overwritten by the picker's selection. That is still true, but incomplete now that the district value goes through a named step. I extend it to say that the picker's district id passes through the correction before it is stored. The class header comment still describes the behaviour correctly, so it stays.

The comment above the chain gives `110102` to `110200` and `120116` to `120900` as examples and says unlisted ids go through unchanged. I keep those examples and move them to the single assignment line, since they remain accurate and are the quickest way to show the table's effect.

A unit test should pin down every pair by calling the lookup with each picker id and comparing it to the expected server id. Written against the values from the current chain, that list is the real guarantee of equivalence. The test should also include `120116`, `120117`, `120118` and `120119` explicitly, since they break the visible pattern. An unlisted id such as `110103` and a Shanghai id such as `310101` should come back unchanged. Null should come back as null. A further check that the map is unmodifiable would catch anyone later swapping in a mutable map. Because the helper is private, the test would either reach it by reflection or the helper's visibility would be relaxed to package level. Since nothing outside uses it, package level is the simpler choice if a test is added.

@@ -33,6 +33,7 @@
 import com.lljjcoder.bean.ProvinceBean;
 import com.lljjcoder.style.cityjd.JDCityPicker;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -52,7 +53,7 @@
     LinearLayout llSave;
     /**
      * Region ids sent on save. They are seeded from the intent in createView and overwritten by
-     * the picker's selection.
+     * the picker's selection, whose district id first goes through serverDistrictId.
      */
     private String province_id;
     private String city_id;
@@ -65,6 +66,54 @@
     private int member_address_id;
     private String member_address_name;
     private String member_address_phone;
+
+    /**
+     * Picker district ids the server knows under another id, as {picker id, server id} pairs.
+     * The values do not follow one rule (120116 becomes 120900), so each pair is listed.
+     */
+    private static final String[][] DISTRICT_ID_PAIRS = {
+            {"110101", "110100"},
+            {"110102", "110200"},
+            {"110105", "110500"},
+            {"110106", "110600"},
+            {"110107", "110700"},
+            {"110108", "110800"},
+            {"110109", "110900"},
+            {"110111", "111100"},
+            {"110112", "111200"},
+            {"110113", "111300"},
+            {"110114", "111400"},
+            {"110115", "111500"},
+            {"110116", "111600"},
+            {"110117", "111700"},
+            {"110118", "111800"},
+            {"110119", "111900"},
+            {"120101", "120100"},
+            {"120102", "120200"},
+            {"120103", "120300"},
+            {"120104", "120400"},
+            {"120105", "120500"},
+            {"120106", "120600"},
+            {"120110", "121000"},
+            {"120111", "121100"},
+            {"120112", "121200"},
+            {"120113", "121300"},
+            {"120114", "121400"},
+            {"120115", "121500"},
+            {"120116", "120900"},
+            {"120117", "122100"},
+            {"120118", "122300"},
+            {"120119", "122500"},
+    };
+    private static final Map<String, String> DISTRICT_ID_FIXES;
+
+    static {
+        Map<String, String> fixes = new HashMap<String, String>();
+        for (String[] pair : DISTRICT_ID_PAIRS) {
+            fixes.put(pair[0], pair[1]);
+        }
+        DISTRICT_ID_FIXES = Collections.unmodifiableMap(fixes);
+    }
 
     @Override
     protected void createView() {
@@ -80,6 +129,7 @@
         tvCity.setText(bean.getMember_address_province()+" "+bean.getMember_address_city()+" "+(TextUtils.isEmpty(bean.getMember_address_area())?"":bean.getMember_address_area()));
         province_id = bean.getMember_address_province_id();
         city_id = bean.getMember_address_city_id();
+        // Stored ids are already the server's own, so they do not go through serverDistrictId.
         district_id = bean.getMember_address_area_id();
         etName.setText(member_address_name);
         etPhone.setText(member_address_phone);
@@ -110,6 +160,15 @@
      */
     protected String saveUrl() {
         return "https://rest.shop-service.example/tongban-api-2/shop/updataShopAddres";
+    }
+
+    /**
+     * Turns a district id from the city picker into the id the server expects. Ids listed in
+     * DISTRICT_ID_PAIRS are replaced; any other id, including null, is returned unchanged.
+     */
+    private static String serverDistrictId(String pickerId) {
+        String fixed = DISTRICT_ID_FIXES.get(pickerId);
+        return fixed == null ? pickerId : fixed;
     }
 
     @OnClick({R.id.tv_city, R.id.ll_save})
@@ -131,77 +190,10 @@
                         //省市区id
                         province_id = province.getId();
                         city_id = city.getId();
-                        district_id = district.getId();
-                        // Rewrites the picker's district id for the listed values before it is
-                        // stored. For example, 110102 becomes 110200 and 120116 becomes 120900.
-                        // Any id not listed is sent exactly as the picker gave it.
-                        if (district.getId().equals("110101")) {
-                            district_id = "110100";
-                        } else if (district.getId().equals("110101")) {
-                            district_id = "110100";
-                        } else if (district.getId().equals("110102")) {
-                            district_id = "110200";
-                        } else if (district.getId().equals("110105")) {
-                            district_id = "110500";
-                        } else if (district.getId().equals("110106")) {
-                            district_id = "110600";
-                        } else if (district.getId().equals("110107")) {
-                            district_id = "110700";
-                        } else if (district.getId().equals("110108")) {
-                            district_id = "110800";
-                        } else if (district.getId().equals("110109")) {
-                            district_id = "110900";
-                        } else if (district.getId().equals("110111")) {
-                            district_id = "111100";
-                        } else if (district.getId().equals("110112")) {
-                            district_id = "111200";
-                        } else if (district.getId().equals("110113")) {
-                            district_id = "111300";
-                        } else if (district.getId().equals("110114")) {
-                            district_id = "111400";
-                        } else if (district.getId().equals("110115")) {
-                            district_id = "111500";
-                        } else if (district.getId().equals("110116")) {
-                            district_id = "111600";
-                        } else if (district.getId().equals("110117")) {
-                            district_id = "111700";
-                        } else if (district.getId().equals("110118")) {
-                            district_id = "111800";
-                        } else if (district.getId().equals("110119")) {
-                            district_id = "111900";
-                        } else if (district.getId().equals("120101")) {
-                            district_id = "120100";
-                        } else if (district.getId().equals("120102")) {
-                            district_id = "120200";
-                        } else if (district.getId().equals("120103")) {
-                            district_id = "120300";
-                        } else if (district.getId().equals("120104")) {
-                            district_id = "120400";
-                        } else if (district.getId().equals("120105")) {
-                            district_id = "120500";
-                        } else if (district.getId().equals("120106")) {
-                            district_id = "120600";
-                        } else if (district.getId().equals("120110")) {
-                            district_id = "121000";
-                        } else if (district.getId().equals("120111")) {
-                            district_id = "121100";
-                        } else if (district.getId().equals("120112")) {
-                            district_id = "121200";
-                        } else if (district.getId().equals("120113")) {
-                            district_id = "121300";
-                        } else if (district.getId().equals("120114")) {
-                            district_id = "121400";
-                        } else if (district.getId().equals("120115")) {
-                            district_id = "121500";
-                        } else if (district.getId().equals("120116")) {
-                            district_id = "120900";
-                        } else if (district.getId().equals("120117")) {
-                            district_id = "122100";
-                        } else if (district.getId().equals("120118")) {
-                            district_id = "122300";
-                        } else if (district.getId().equals("120119")) {
-                            district_id = "122500";
-                        }
+                        // Rewrites the picker's district id through DISTRICT_ID_PAIRS before it
+                        // is stored. For example, 110102 becomes 110200 and 120116 becomes
+                        // 120900. Any id not listed is sent exactly as the picker gave it.
+                        district_id = serverDistrictId(district.getId());
                     }
 
                     @Override
